Searching while subjects are still loading misbehaves. The progress state vanishes and the user sees an empty result, or on a repeated load the previous FAQ's subjects. When the load completes, the full list appears and the typed text is ignored. Progress should stay until the load finishes, and the result should then respect what was searched during that load. Each new load should still start unfiltered.

The trouble comes from onSearch publishing a Loaded state unconditionally. It filters originalSubjectList, but that copy is only refilled once the use case returns, so during a first load it is empty and during a later one it still holds the subjects of the previous FAQ. Either way the Loading value set at the top of loadSubjects is overwritten too early. The second half of the problem is at the other end: when the load finishes, loadSubjects publishes all the subjects, because nothing records the text that was searched in the meantime.

Take a first load that will return "Invoices" and "Payments", with "pay" searched halfway through. Today the state goes from Loading to Loaded with an empty set, then to Loaded with both subjects, although the user asked for "pay". With the new behaviour it stays Loading and then becomes Loaded with just "Payments". On a repeated load, with those two stored and another FAQ on its way, searching "inv" today publishes "Invoices" from the old FAQ; afterwards it publishes nothing until the new subjects arrive, and those are then matched against "inv".

I could simply ignore searches while the state is Loading, but then the typed text would be lost and the full list would still appear under it. So onSearch remembers the text every time and publishes only when the state is not Loading, and loadSubjects applies the remembered text after refilling the copy. Both need the same matching rule, so I move the filter into one private function, keeping the root-locale uppercasing and the toSet as they are. When no text is remembered, loadSubjects still publishes exactly the collection the use case returned.

The remembered text has to be reset at the start of each load. Today a load that follows a finished search ends with the full list, and the screen probably may load again with a fresh, empty search field; carrying old text over would filter a list with no visible reason. The cost is that a search made before any load starts is forgotten when that load begins, which seems acceptable, since the state is Loading at that point anyway. If two loads overlap, a search typed after the second has started applies to both results, because completing a load does not clear the text. Clearing the search during a load stores the empty text, so the full list is published.

The opening comment says a search before the load finishes publishes an empty result, which stops being true, so it has to change too. Tests should hold the use case suspended, search, and check that the state is still Loading, then release it and check the filtered set. I would add the repeated load with a search in the middle, text that is typed and then cleared before completion, and a load after a finished search that ends unfiltered. A search after loading should keep its immediate result.

@@ -1,8 +1,8 @@
 /*
  * Holds the subject list screen's state. loadSubjects fetches the subjects for a FAQ id, keeps a
  * full copy and publishes them through uiState. onSearch republishes a case-insensitive filtered
- * view of that copy, and onListUiEvent forwards list events to collectors of actions. Before a
- * load finishes the copy is empty, so a search publishes an empty result.
+ * view of that copy, and onListUiEvent forwards list events to collectors of actions. A search
+ * made during a load leaves the Loading state in place and is applied once the load finishes.
  */
 package br.com.renvovex.agilepromoter.library
 
@@ -38,13 +38,19 @@
 
     fun loadSubjects(faqId: Int) {
         viewModelScope.launch {
+            // Each load starts unfiltered; only text searched from here on applies to its result.
+            searchText = ""
             _uiState.value = SubjectListState.Loading
             val subjects = loadLibraryItemsSubjectListUseCase.execute(faqId)
             // The copy is replaced, not appended, so after repeated loads onSearch sees only the
             // latest FAQ's subjects.
             originalSubjectList.clear()
             originalSubjectList.addAll(subjects)
-            _uiState.value = SubjectListState.Loaded(subjects)
+            _uiState.value = if (searchText.isEmpty()) {
+                SubjectListState.Loaded(subjects)
+            } else {
+                SubjectListState.Loaded(filterSubjects(searchText))
+            }
         }
     }
 
@@ -59,17 +65,26 @@
 
     private val originalSubjectList = mutableListOf<String>()
 
+    private var searchText = ""
+
     fun onSearch(text: String) {
-        if (!text.isEmpty()) {
-            val filteredList = originalSubjectList.filter {
-                // Both sides are uppercased with the root locale, so "abc" matches "xABCy"
-                // whatever the device language.
-                it.uppercase(Locale.ROOT).contains(text.uppercase(Locale.ROOT))
-            }.toSet()
-            _uiState.value = SubjectListState.Loaded(filteredList)
-        } else {
-            // Empty text republishes the whole stored copy; toSet drops duplicate subjects.
-            _uiState.value = SubjectListState.Loaded(originalSubjectList.toSet())
+        searchText = text
+        // During a load the copy is empty or holds the previous FAQ's subjects, so nothing is
+        // published here; loadSubjects applies the text when it finishes.
+        if (_uiState.value != SubjectListState.Loading) {
+            _uiState.value = SubjectListState.Loaded(filterSubjects(text))
         }
     }
+
+    private fun filterSubjects(text: String): Set<String> {
+        if (text.isEmpty()) {
+            // Empty text selects the whole stored copy; toSet drops duplicate subjects.
+            return originalSubjectList.toSet()
+        }
+        return originalSubjectList.filter {
+            // Both sides are uppercased with the root locale, so "abc" matches "xABCy"
+            // whatever the device language.
+            it.uppercase(Locale.ROOT).contains(text.uppercase(Locale.ROOT))
+        }.toSet()
+    }
 }
